Re-encoding a property unit makes its data grow without bound. The usual cycle is decode, change a value, encode again. That cycle appends a second copy of every record, because decode leaves data in place and encode always appends. Readers still resolve each id to its last value, but the stored and sent bytes keep growing with each cycle.

Encoding should keep exactly one record per expression id. An id that is already stored should take the new value in its existing position. New ids go after the existing records.

Data whose length is not a whole number of records is malformed. It should fail with a clear IllegalStateException instead of an index error.

Today encode walks the attribute map and, for every entry whose id from func is positive, calls ArrayUtils.addAll twice to tack a 2-byte id and a 4-byte float onto whatever data already holds. decode fills the map from data but never clears data. So the natural round trip of decode, setExpressionValue, then encode writes the whole map a second time behind the records that are already there. getAttributes and decode hide the duplication, because they read records in order and later puts win. But the byte array that gets serialized keeps growing by six bytes per attribute on every round.

Here is a concrete case. Say a unit has "ap" = 1.0f and func maps "ap" to 5. The first encode leaves data as 00 05 3F 80 00 00. After decode, setExpressionValue("ap", 2.0f) and a second encode, data is twelve bytes long: the old record, then 00 05 40 00 00 00. getAttributes answers {5=2.0}, so nothing looks wrong, but the first six bytes are dead weight. A third round makes it eighteen bytes. With the change, the second encode leaves six bytes, 00 05 40 00 00 00, and getAttributes still answers {5=2.0}.

I do not want encode to simply replace data with the contents of the map. The map is a public field. Existing code and tests put into a fresh map directly, and a deserialized unit has no map at all. Someone who assigns a new map holding only the extra attributes and then encodes relies on the append behaviour to keep the older records. A wholesale replacement would silently drop them.

Merging by id keeps that use working and still removes the growth. encode first reads the existing records into an insertion-ordered map keyed by id. Then it puts each qualifying entry of attributes on top of that map and writes the result back as data. A LinkedHashMap does exactly what I want here: re-putting an existing key keeps its position, and new keys land at the end. So an id that is already stored keeps its slot with the new value, and new ids follow in the attribute map's iteration order, which is the same order as today's appends.

One consequence is that older data holding duplicate ids collapses into a single record the first time it is re-encoded. That record keeps the position of the first occurrence and the value of the last one. That is the same value decode and getAttributes already resolve for such data, so no reader sees a different answer.

When attributes is null, encode still touches nothing but setting attributes to null again, so data is left exactly as it was. When the merged map is empty, for example when data is null and every entry maps to null or a non-positive id, the write step does nothing. That keeps data null, the state that decode and getAttributes treat as "nothing encoded". A zero-length array also stays as it was, since there is nothing to write.

The deprecated encode taking a Function<String, Short> has its own copy of the append loop. Instead of teaching it the merge separately, I make it delegate to the two-argument version with a lambda that ignores the value. A two-argument lambda can only match the BiFunction overload, so the call is not ambiguous. The filtering on null and non-positive ids stays identical.

Once encode no longer uses ArrayUtils, the commons-lang3 import becomes unused, so I drop it. I also add LinkedHashMap to the java.util imports. The six-byte record size now appears in the encoder, in decode, in the new reader and in the length check. I give it a private static final RECORD_LENGTH constant. Being static, it has no effect on Java serialization of the unit.

Reading and writing records go into two private helpers placed just above the existing big-endian conversion methods. readRecords returns an empty LinkedHashMap for null data. Otherwise it checks the length and fills the map with resolverExpressionId and resolverExpressionValue at each record boundary. writeRecords allocates size times RECORD_LENGTH bytes in one go and copies each converted id and float into place with System.arraycopy. This also replaces the repeated array copying of addAll with a single allocation.

A Short key passes to shortToByteArray(int) through unboxing plus widening, and a Float passes to floatToByteArray through unboxing. A null value in attributes still throws a NullPointerException, as it does today. The difference is that data is assigned only after the whole buffer is built, so a failing encode leaves data untouched instead of half-appended.

getAttributes now returns readRecords after its existing null check, so it still returns the immutable empty map when data is null and a fresh mutable map otherwise. The returned map now iterates in data order, which no caller can have relied on differing from. decode deliberately keeps its own raw loop over the records rather than reusing the collapsed map. If two different ids ever decode to the same name, the raw loop preserves today's rule that the record appearing last in data wins. Iterating the collapsed map could reorder them.

Malformed data is the other weakness these lines show. decode's comment admits that the loop relies on the length being a multiple of six. Any other length makes resolverExpressionId or resolverExpressionValue index past the end and throws ArrayIndexOutOfBoundsException partway through, with any whole records before it already in the map. Now that encode reads existing data too, that failure would also surface there. A shared checkDataLength runs before any record is read, in decode, getAttributes and encode alike. It throws IllegalStateException naming the prefix, the actual length and RECORD_LENGTH. So decode on a seven-byte array now fails before putting anything, instead of putting one entry and then failing. I rewrite decode's comment to say this.

The javadoc for both encode methods and the class header describe appending after existing data, so they need to say that records are merged one per id. The decode javadoc's remark that a name encoded twice ends with its later value remains true.

Tests should pin down several cases. A single encode of two attributes still gives twelve bytes. A decode, change and encode cycle keeps the length and updates the value in place. Encoding a fresh map with one new id onto existing data appends one record after the old ones. Data carrying a duplicated id shrinks to one record with the last value on the next encode. A unit whose entries all map to non-positive ids keeps data null. A seven-byte array makes decode and getAttributes throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds one named module's contribution to properties: a scope, a name-to-value attribute map and
  * optional skill and talent lists. Values are first written by name into attributes. encode then
- * turns each entry into a 6-byte big-endian record in data (a 2-byte expression id and a 4-byte
- * float) and drops the map, and decode rebuilds the map by name from data. Because attributes is
+ * merges each entry into data as a 6-byte big-endian record (a 2-byte expression id and a 4-byte
+ * float), keeping one record per id, and drops the map; decode rebuilds the map by name from data.
+ * Data whose length is not a multiple of 6 is rejected when it is read. Because attributes is
  * transient, after Java deserialization only data carries the values until decode runs.
  * getAttributes reads the same records keyed by id without touching the map.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -22,7 +24,6 @@
 import netdata.RpgWeaponSkillInfo;
 import netdata.RpgXpSkillBean;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +34,8 @@
 
     private static final long serialVersionUID = 6816874483200408889L;
     private static final Logger LOG = LoggerFactory.getLogger(PropertyUnit.class);
+    // 每条记录: 2 字节表达式 id + 4 字节 float 值
+    private static final int RECORD_LENGTH = 6;
 
     public String prefix;
 
@@ -62,40 +65,35 @@
     }
 
     /**
-     * Appends one record per attribute whose id from func is positive, so entries that map to
-     * null, 0 or a negative id are dropped; e.g. id 5 with 1.0f adds 00 05 3F 80 00 00. Records go
-     * after any existing data, and attributes becomes null, so the setters and
+     * Merges one record per attribute whose id from func is positive into data, so entries that
+     * map to null, 0 or a negative id are dropped; e.g. id 5 with 1.0f is stored as
+     * 00 05 3F 80 00 00. An id that data already holds keeps its place and takes the new value,
+     * new ids go after the existing records in the map's iteration order, and duplicate ids left
+     * in older data collapse into one record holding the last value. data stays as it is when
+     * there is nothing to store. attributes becomes null, so the setters and
      * snapshotAttributeDetail need decode before they are used again.
      */
     public void encode(BiFunction<String, Float, Short> func) {
         if (this.attributes != null) {
+            Map<Short, Float> records = this.readRecords();
             for (Map.Entry<String, Float> entry : this.attributes.entrySet()) {
                 Short expressionId = func.apply(entry.getKey(), entry.getValue());
                 if (expressionId != null && expressionId > 0) {
-                    data = ArrayUtils.addAll(data, this.shortToByteArray(expressionId));
-                    data = ArrayUtils.addAll(data, this.floatToByteArray(entry.getValue()));
+                    records.put(expressionId, entry.getValue());
                 }
             }
+            this.writeRecords(records);
         }
         this.attributes = null;
     }
 
     /**
-     * Uses the same record layout as the two-argument version, but looks the id up from the name
+     * Stores records exactly as the two-argument version does, but looks the id up from the name
      * only.
      */
     @Deprecated
     public void encode(Function<String, Short> func) {
-        if (this.attributes != null) {
-            for (Map.Entry<String, Float> entry : this.attributes.entrySet()) {
-                Short expressionId = func.apply(entry.getKey());
-                if (expressionId != null && expressionId > 0) {
-                    data = ArrayUtils.addAll(data, this.shortToByteArray(expressionId));
-                    data = ArrayUtils.addAll(data, this.floatToByteArray(entry.getValue()));
-                }
-            }
-        }
-        this.attributes = null;
+        this.encode((name, value) -> func.apply(name));
     }
 
     /**
@@ -110,9 +108,10 @@
         if (data == null) {
             return;
         }
-        // Each record spans 6 bytes, so the loop relies on data having a length that is a multiple
-        // of 6, as encode writes it.
-        for (int i = 0; i < data.length; i += 6) {
+        // Records are read in data order, so a name written by several records keeps the last one;
+        // a length that is not a multiple of RECORD_LENGTH is rejected before anything is put.
+        this.checkDataLength();
+        for (int i = 0; i < data.length; i += RECORD_LENGTH) {
             attributes.put(func.apply(this.resolverExpressionId(data, i)), this.resolverExpressionValue(data, i + 2));
         }
     }
@@ -134,17 +133,13 @@
 
     /**
      * Returns an immutable empty map when nothing was encoded, otherwise a new map keyed by raw
-     * id.
+     * id in data order; throws IllegalStateException when data is not a whole number of records.
      */
     public Map<Short, Float> getAttributes() {
         if (this.data == null) {
             return Collections.emptyMap();
         }
-        Map<Short, Float> attributes = new HashMap<>();
-        for (int i = 0; i < data.length; i += 6) {
-            attributes.put(this.resolverExpressionId(data, i), this.resolverExpressionValue(data, i + 2));
-        }
-        return attributes;
+        return this.readRecords();
     }
 
     public void setExpressionValue(String expressionName, float value) {
@@ -199,6 +194,47 @@
             this.weaponSkillInfoMap.put(storageId, list);
         }
         list.add(skillInfo);
+    }
+
+    /**
+     * Reads data into an insertion-ordered map keyed by id; an id that repeats keeps its first
+     * position and its last value, the same value decode and getAttributes resolve for it.
+     */
+    private Map<Short, Float> readRecords() {
+        Map<Short, Float> records = new LinkedHashMap<>();
+        if (this.data == null) {
+            return records;
+        }
+        this.checkDataLength();
+        for (int i = 0; i < data.length; i += RECORD_LENGTH) {
+            records.put(this.resolverExpressionId(data, i), this.resolverExpressionValue(data, i + 2));
+        }
+        return records;
+    }
+
+    /**
+     * Replaces data with one record per entry in iteration order; an empty map leaves data as it
+     * is, so a unit that never stored anything keeps data null.
+     */
+    private void writeRecords(Map<Short, Float> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        byte[] bytes = new byte[records.size() * RECORD_LENGTH];
+        int index = 0;
+        for (Map.Entry<Short, Float> record : records.entrySet()) {
+            System.arraycopy(this.shortToByteArray(record.getKey()), 0, bytes, index, 2);
+            System.arraycopy(this.floatToByteArray(record.getValue()), 0, bytes, index + 2, 4);
+            index += RECORD_LENGTH;
+        }
+        this.data = bytes;
+    }
+
+    private void checkDataLength() {
+        if (data.length % RECORD_LENGTH != 0) {
+            throw new IllegalStateException("PropertyUnit " + prefix + " data length " + data.length
+                    + " is not a multiple of " + RECORD_LENGTH);
+        }
     }
 
     // 以下按大端序编解码: 2 字节表达式 id + 4 字节 float 值
